The synth only knows three waveform names, Sine, Sqr and Saw, and any other name quietly falls back to a sine. The Saw branch sums only odd partials with alternating sign over j², so it produces a triangle-shaped tone, not a rising ramp. There is no way to ask for a true sawtooth with all harmonics at 1/j. Please add a waveform named "Ramp", matched ignoring case like the others, for both the steady tone and the frequency sweep. The existing names must keep sounding exactly as they do now.

At present renderWave and renderSweep compare the waveform name with "Sine", "Sqr" and "Saw" using equalsIgnoreCase. Anything else, null included, reaches the final else and renders a sine through renderSine or renderSineSweep. The Saw branch multiplies each term by sin(j·π/2), which gives 1, 0, -1, 0, and divides by j·j. That is the Fourier series of a triangle wave scaled by 8/π². So the tone sold as a saw has only odd partials that fall off with the square of their index, and the bright, buzzy spectrum of a real sawtooth, with every harmonic present at 1/j, cannot be produced at all.

I do not want to change what "Saw" renders. Callers pass the waveform name straight through from the generator, and any stored or user-chosen setting that says "Saw" expects today's sound. The smallest honest addition is a new name. It is matched the same case-insensitive way and placed before the unknown-waveform fallback, so it never shadows an existing name and unknown names still get a sine.

The series I want is 2/π · Σ (-1)^(j+1) · sin(2π·j·f·x) / j. That is a ramp rising from -1 to +1 over each period. The constant 2/π is 0.6366197723675814, written as a literal in the same way the other branches write 4/π and 8/π². For the number of terms I use generator.harmonics, the count the Sqr branch already uses. For Sqr that count means odd partials, so its highest partial is 2h-1. For Ramp it means the partials 1 through h. That is the natural reading for a series that keeps every harmonic. sawHarmonics belongs to the triangle series and I leave it alone.

The tone and the sweep share the same inner sum and differ only in whether the frequency is fixed or ramped per frame. So I put the sum in one private helper that takes a frequency and a time and returns the scaled value. The wave branch passes f. The sweep branch passes fx, computed with the same linear ramp f1+((f2-f1)*i)/numFrames that the other sweep branches use. Each branch then multiplies by generator.amplitude and generator.sampleRate and calls writeSample, just as Sqr and Saw do. Frame layout, pan handling and byte order therefore stay exactly what they are for every other waveform. The class comment currently says only that names match ignoring case, so I extend it to list the known names and to state the sine fallback, which the final else branches already implement.

Here is an example with f = 1, x = 0.25 and harmonics = 3. The j=1 term is sin(π/2) = 1. The j=2 term is -sin(π)/2 = 0. The j=3 term is sin(3π/2)/3 = -1/3. The sum is 0.6667, and scaled by 0.6366 it gives about 0.4244, heading toward the ideal ramp value 0.5 as more terms are added. Under the present lines "Ramp" misses every name and gives sin(π/2) = 1, so the sample is amplitude·sampleRate, not about 0.42 times that. At x = 0 every term is zero under both, so the first frame stays silent as with the other waveforms.

There are edge cases to keep in mind. A truncated ramp overshoots by roughly nine percent near each jump because of the Gibbs effect. The (short) cast in writeSample wraps rather than clips, so as with Sqr a large amplitude can fold over. I keep that behaviour consistent and do not add clipping that no other waveform has. A high harmonics count against a high frequency puts partials above half the sample rate, and those alias. That is probably already true for Sqr, and the Ramp branch neither fixes nor worsens it. If harmonics is zero or negative the loop runs no times and the output is silence, the same as Sqr would give.

Nothing outside this class needs to change. PlaybackThread only calls renderWave and renderSweep with a buffer, frequencies and a name, and those signatures stay. Whatever offers the waveform choice to users probably still has to learn the new name before anyone can pick it, but that lies elsewhere.

A test should render one buffer with "ramp" in lower case and check that it matches "Ramp". It should compare a frame a quarter period in against the hand-computed 0.4244·amplitude·sampleRate for harmonics = 3. It should confirm that "Saw", "Sqr" and "Sine" buffers are byte-identical to their current output, and that an unknown name still renders the sine. For the sweep, the frame at numFrames/2 should use the midpoint frequency.

@@ -5,6 +5,7 @@
 
 /**
  * Renders one second of continuous 16-bit samples. Waveform names match ignoring case.
+ * Known names are Sine, Sqr, Saw and Ramp; any other name renders a sine.
  */
 final class SampleWriter  {
     private final SoundGenerator generator;
@@ -89,6 +90,13 @@
                 double d = generator.amplitude * generator.sampleRate * (v * 0.8105694691387022);
                 writeSample(d);
             } // for each frame one value
+        } else if ("Ramp".equalsIgnoreCase(wf)) {
+            // 2/Pi * (sin x - 1/2 sin 2x + 1/3 sin 3x - ...), every harmonic present
+            for (int i = 0; i < numFrames; i++) {
+                double x = i / generator.sampleRate;
+                double d = generator.amplitude * generator.sampleRate * rampSeries(f, x);
+                writeSample(d);
+            } // for each frame one value
         } else { // unknown waveform
             renderSine(f, numFrames);
         }                   
@@ -137,9 +145,28 @@
                 double d = generator.amplitude * generator.sampleRate * (v * 0.8105694691387022);
                 writeSample(d);
             } // for each frame one value
+        } else if ("Ramp".equalsIgnoreCase(wf)) {
+            // 2/Pi * (sin x - 1/2 sin 2x + 1/3 sin 3x - ...), every harmonic present
+            for (int i = 0; i < numFrames; i++) {
+                double fx = f1+((f2-f1)*i)/numFrames;
+                double x = i / generator.sampleRate;
+                double d = generator.amplitude * generator.sampleRate * rampSeries(fx, x);
+                writeSample(d);
+            } // for each frame one value
         } else { // unknown waveform
             renderSineSweep(f1, f2, numFrames);
         }                   
+    } // end method
+
+
+    // Sum the rising ramp series of frequency f at time x, using generator.harmonics terms
+    private double rampSeries(double f, double x) {
+        double v = 0.0;
+        for (int j = 1; j <= generator.harmonics; j++) {
+            double sign = (j % 2 == 1) ? 1.0 : -1.0; // alternate the sign of each term
+            v += sign * Math.sin(2.0 * Math.PI * j * f * x) / j;
+        }
+        return v * 0.6366197723675814; // 2/Pi
     } // end method
 
 
